The two-player tests only ever check a victory for player 1, won on the very first turn, before any record has been written. Nothing checks that player 2 can win, that the result then reports player 2, or that a game won after a full round clears the record that round left behind. The board rigging and the walk back from the result screen are also written inline, so a second victory case would have to copy them. I want a player 2 victory covered after an earlier save, sharing the setup with the existing win test.

The existing victory test, lastSideStandingWins, starts a duel, holds the game, marks player 2's second and third units dead and removes them from the game, puts player 2's first unit at (1, 2) with 1 health, and resumes. Player 1 then selects, moves right and selects again, attacking the unit beside it. The test waits for 1007, checks that "outcome" is 0, checks that Phone.record(2) is null, and presses '1' twice to pass through 1008 back to screen 4.

That covers only half the feature. The header promises that a won game leaves no record, but in this test the game is won on player 1's first turn, before either player has ended a turn. By the header's own account a record is written only once both players have ended a turn, so the assertNull here would pass even if winning never touched the record at all. The interesting case, where a record already exists and the win has to clear it, is never exercised.

The winning side is also always player 1. The comment says outcome 0 stands for player 1, which implies another value for player 2, probably 1, yet no test ever produces it. A bug that always reported player 1, or that only checked player 2's units for elimination, would go unnoticed.

So I want a second victory test. It plays a full round, with both players ending a turn, so the game reaches 1006 with a record, and it asserts that the record is there. It then plays on to player 2's next turn, rigs the board so player 1 has one unit left at 1 health beside player 2's first unit, and lets player 2 make the attack. At 1007 it asserts that outcome is 1 and that Phone.record(2) is now null. It ends with the same walk back to screen 4.

The rigging in lastSideStandingWins is ten lines that differ between the two sides only in whether phone.enemy or phone.unit is used, and in the target square. I am pulling it into a helper, lastUnit(phone, player2, x, y), which holds the game, removes units 1 and 2 of the chosen side, places that side's unit 0 at (x, y) with health 1, and resumes. I considered a ternary over phone.enemy(i) and phone.unit(i) to shorten it. That works without naming the unit's type, but the plain if/else reads more like the rest of the file and keeps each field assignment explicit. The four steps from 1007 to screen 4 become finish(phone), and both victory tests use it.

I pass a boolean rather than two separate helpers because the bodies are identical apart from the accessor. Two near-copies would defeat the point of pulling the code out. The coordinates stay parameters because each test attacks in a different direction: player 1 attacks to the right from its unit at (0, 2), which is why player 2's last unit goes to (1, 2), and player 2 attacks to the left from (7, 2).

The route to player 2's second turn follows steps the other tests already use. duel() leaves the game at 1003 with player 1 in control. endTurn, then waiting for 1002, hands play to player 2, and '1' brings 1003. A second endTurn with a wait for 1006 completes the round. The first test shows that '1' at 1006 returns to 1002 with player 1's cursor, so '1' again reaches 1003. endTurn and a wait for 1002 hand over to player 2 once more. I assert the cursor sits at (7, 2) there, as the first test does on player 2's first turn, because the attack relies on SELECT picking phone.enemy(0), and I assert that selection with assertSame just as the first test does.

Nobody moves in this flow, so the positions are the starting ones: player 1's first unit at (0, 2) and player 2's first unit at (7, 2). Placing player 1's last unit at (6, 2) puts it directly left of player 2's unit. Under the current lines, trying this would need a copy of the ten-line block with unit swapped in, and a second copy of the key presses to screen 4. With the helper, the rigging is the single call lastUnit(phone, false, 6, 2), and lastSideStandingWins becomes lastUnit(phone, true, 1, 2), which produces exactly the state it built before.

One edge case is removing units while referring to unit 0 afterwards. The existing test already calls phone.enemy(0) after removing enemy 1 and 2 from the game, so indexing into the remaining units is safe on that side. I am assuming phone.unit behaves the same way, since it is the counterpart accessor. The helper also calls hold before and resume after the changes, so no game tick sees a half-rigged board. That matches the original.

A second point is the assertion that the record exists at 1006 before the win. Without it, a null record at the end would prove nothing, which is the weakness of the current test. I phrase it as an assertNotNull with a message, so a failure points at the save rather than at the victory.

The outcome value for player 2 is an inference. The comment names 0 as player 1, and the natural counterpart is 1. If the game uses some other encoding, this assertion is where it will show up, and I would rather pin it down explicitly than leave player 2's result unchecked.

The header comment still claims a won game leaves no record. I am extending it to say that this holds whichever player wins and even after an earlier round saved, and to mention the two helpers, so a reader knows the setup is shared. lastSideStandingWins keeps its comment about removing player 2's units, now above the helper call, and its assertions on outcome 0 and the null record are unchanged. No check is dropped or loosened: every existing assertion keeps its value, and the only changes to that test are the helper calls in place of the inline blocks.

@@ -3,7 +3,9 @@
  * reached, the cursor handed between players and the record returned by Phone.record(2). duel()
  * leaves each test at subState 1003 with player 1 in control, and endTurn() passes play on through
  * 1005. Once both players have ended a turn the game waits at 1006 with a record written, and a
- * won game leaves none.
+ * won game leaves none, whichever player wins and even when an earlier round left a record.
+ * lastUnit() rigs the board so that one attack decides the game, and finish() walks from the
+ * result at 1007 back to screen 4.
  */
 package unnamed;
 
@@ -36,6 +38,39 @@
         phone.key('0');
         phone.waitSubState(1005);
         phone.key(Phone.SOFT_LEFT);
+    }
+
+    /**
+     * Holds the game, removes the second and third units of one side and puts that side's first
+     * unit at (x, y) with 1 health, so a single attack from beside it ends the game.
+     */
+    private static void lastUnit(Phone phone, boolean player2, int x, int y) {
+        phone.hold();
+        for (int i = 1; i < 3; i++) {
+            if (player2) {
+                phone.enemy(i).alive = false;
+                phone.game.removeUnit(phone.enemy(i));
+            } else {
+                phone.unit(i).alive = false;
+                phone.game.removeUnit(phone.unit(i));
+            }
+        }
+        if (player2) {
+            phone.place(phone.enemy(0), x, y);
+            phone.enemy(0).health = 1;
+        } else {
+            phone.place(phone.unit(0), x, y);
+            phone.unit(0).health = 1;
+        }
+        phone.resume();
+    }
+
+    /** From the result at 1007, '1' leads to 1008 and a second '1' back to screen 4. */
+    private static void finish(Phone phone) {
+        phone.key('1');
+        phone.waitSubState(1008);
+        phone.key('1');
+        phone.waitScreen(4);
     }
 
     @Test
@@ -73,16 +108,9 @@
     @Test
     public void lastSideStandingWins() {
         Phone phone = duel();
-        phone.hold();
         // Two of player 2's units are removed and the last, at 1 health, is put beside player 1's
         // first unit, so one attack ends the game.
-        for (int i = 1; i < 3; i++) {
-            phone.enemy(i).alive = false;
-            phone.game.removeUnit(phone.enemy(i));
-        }
-        phone.place(phone.enemy(0), 1, 2);
-        phone.enemy(0).health = 1;
-        phone.resume();
+        lastUnit(phone, true, 1, 2);
         phone.key(Phone.SELECT);
         phone.key(Phone.RIGHT);
         phone.key(Phone.SELECT);
@@ -90,10 +118,40 @@
         // outcome 0 stands for player 1, and the finished game leaves no record behind.
         assertEquals("player 1 won", 0, phone.number("outcome"));
         assertNull(Phone.record(2));
+        finish(phone);
+    }
+
+    @Test
+    public void playerTwoWinsAndClearsAnEarlierSave() {
+        Phone phone = duel();
+        endTurn(phone);
+        phone.waitSubState(1002);
         phone.key('1');
-        phone.waitSubState(1008);
+        phone.waitSubState(1003);
+        endTurn(phone);
+        phone.waitSubState(1006);
+        assertNotNull("a full round leaves a record", Phone.record(2));
         phone.key('1');
-        phone.waitScreen(4);
+        phone.waitSubState(1002);
+        phone.key('1');
+        phone.waitSubState(1003);
+        endTurn(phone);
+        phone.waitSubState(1002);
+        assertArrayEquals("player 2's first unit", new int[]{7, 2}, phone.cursor());
+        phone.key('1');
+        phone.waitSubState(1003);
+        // Two of player 1's units are removed and the last, at 1 health, is put beside player 2's
+        // first unit at (7, 2), so one attack to the left ends the game.
+        lastUnit(phone, false, 6, 2);
+        phone.key(Phone.SELECT);
+        assertSame(phone.enemy(0), phone.game.selectedUnit);
+        phone.key(Phone.LEFT);
+        phone.key(Phone.SELECT);
+        phone.waitSubState(1007);
+        // outcome 1 stands for player 2, and the win clears the record the first round wrote.
+        assertEquals("player 2 won", 1, phone.number("outcome"));
+        assertNull(Phone.record(2));
+        finish(phone);
     }
 
     @Test
